Reading an order's embedded JSON is fragile. Only the `&quot;` escape is undone, so any other HTML entity in the stored text (`&amp;`, `&lt;`, `&gt;`, `&#39;` and so on) reaches the app still escaped. Text that is not valid JSON makes the read throw, and the payment and order screens probably do not catch that. Reading also quietly rewrites the stored text.

The read should decode the common named and numeric entities correctly and never throw on bad content. It should leave the stored text exactly as received, so that reading it twice or sending the order to another component always sees the same input.

Today getExpand_Json does three things. It returns a fresh SaveBean when expandJson is empty. It replaces every `&quot;` with a double quote and assigns the result back to expandJson. It then hands that text to a new Gson with a TypeToken for SaveBean, and returns an empty SaveBean if Gson yields null. The comment on getExpand_Json says the stored JSON arrives HTML-escaped, but the code only knows about one escape.

Whatever produced `&quot;` for quotes almost certainly also produces `&amp;` for ampersands. It probably produces `&lt;` and `&gt;` as well, and an apostrophe either as `&#39;` or `&apos;`. None of those is touched today.

Take the stored text `{&quot;posi&quot;:2}`. Under the present lines it becomes `{"posi":2}` and parses to a SaveBean whose posi is 2, and that already works. Now take a string value inside the same JSON that was written as `A&amp;B`. The present code leaves it as `A&amp;B` after parsing, so whatever the screen shows or saves carries the raw entity. With a full decode it reads `A&B`.

The second weakness is exceptions. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text is truncated, for example `{&quot;posi&quot;:`. It also throws when a value has the wrong type, such as a quoted word where posi expects a number. Both the payment details screen and the order list call getExpand_Json straight into a local SaveBean. They probably do not guard the call, so one bad order record takes the screen down.

The method's own contract already promises a usable SaveBean in every odd case it knows of: null, empty, or JSON that parses to null. Extending that to malformed JSON is the natural completion. With the change, the truncated example yields an empty SaveBean instead of an exception.

The third weakness is the side effect. The field comment admits that getExpand_Json overwrites expandJson, so getExpandJson returns different text before and after a decode. writeToParcel also sends whichever form happens to be in the field at that moment. A getter that changes state is surprising, and it makes the field's content depend on call history.

I want the decode to work on a local copy and leave expandJson exactly as it was received. Callers that read getExpandJson after decoding will now see the original escaped text rather than the rewritten one. That is a visible difference, and the point of the change is that the field is stable. The parcel round trip stays correct either way, because the receiving side decodes the same text the same way.

For the decoding itself, the obvious extension of the present code is a chain of replace calls, one per entity. That is wrong for a subtle reason: the order of the replacements changes the result. If `&amp;` is replaced first, the literal text `&amp;quot;` turns into `&quot;` and then into a double quote, which double-decodes. If it is replaced last, a different mix breaks instead.

A single left-to-right scan avoids this. When it meets an `&`, it looks for the next `;` within a short distance and tries to decode what lies between. On success it appends the decoded text and skips past the `;`. Otherwise it copies the `&` literally and moves on.

Under that scan, `&amp;quot;` becomes the literal `&quot;` and nothing more, which is what an escaper meant. Under the present lines the same input is left as `&amp;quot;`, because there is no `&` directly before `quot;`.

The recognised names are quot, amp, lt, gt and apos, kept in a small table next to the fields. Numeric entities come in decimal form such as `&#39;` and hex form such as `&#x27;`, with x in either case. I parse the digits myself with Character.digit rather than Integer.parseInt. parseInt accepts a leading sign, so `&#-5;` or `&#+34;` would sneak through.

I reject anything above Character.MAX_CODE_POINT and build the result with Character.toChars, so code points outside the basic plane come out as proper surrogate pairs. The distance to the `;` is capped at ten characters counting the `&`. That is enough for `&#x10FFFF;`, and it keeps a stray ampersand in a long value from being matched against a distant `;`.

Unknown names, an empty name as in `&;`, a bare `&#;` or `&#x;`, and an `&` with no `;` after it all stay exactly as written. The scan returns the input unchanged when it contains no `&` at all, which is the common case for clean data.

Gson accepts the decoded text as before. I keep the same TypeToken call so parsing behaves identically for valid input. The call goes inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException alike, and falls back to a new SaveBean. That needs one new import. The null check after parsing stays, so the literal `null` still yields an empty bean.

Both comments need correcting. The field comment must say the text is kept as received and never rewritten. The getExpand_Json comment must say it never throws for bad content, list which entities are decoded, and keep the existing posi example, which remains true.

A test should pin down several cases. `{&quot;posi&quot;:2}` still gives posi 2. A numeric quote such as `{&#34;posi&#34;:3}` gives posi 3. `&amp;quot;` inside a value decodes only once. Truncated and wrongly typed JSON both return a non-null empty SaveBean without throwing. Empty, null and `null` text behave as today. getExpandJson returns the original escaped text after getExpand_Json has been called twice, and both calls return equal posi values.

@@ -8,6 +8,7 @@
 package com.selsaria.idphoto.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.os.Parcel;
@@ -24,13 +25,25 @@
     private String paymentTime;
     private double orderAmount;
     /**
-     * getExpand_Json overwrites this field with its unescaped form, so a later call to
-     * getExpandJson returns the rewritten text.
+     * Kept exactly as received, HTML-escaped or not. getExpand_Json decodes a copy and never
+     * rewrites this field, so getExpandJson and the parcel always carry the original text.
      */
     private String expandJson;
     private String orderState;
     private int orderType;
 
+    /** Named HTML entities decoded in expandJson, each with the text it stands for. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"quot", "\""},
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"apos", "'"},
+    };
+
+    /** Most characters an entity may span before its ';', counting the leading '&'. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     public OrderBean() {
     }
 
@@ -46,19 +59,27 @@
         return expandJson;
     }
     /**
-     * Never returns null. Empty or null text, or JSON that Gson parses to null such as the literal
-     * null, yields a fresh empty SaveBean. For example, {&quot;posi&quot;:2} becomes {"posi":2}
-     * and parses to a SaveBean whose posi is 2.
+     * Never returns null and never throws for bad content. Empty or null text, JSON that Gson
+     * parses to null such as the literal null, and text that is not valid JSON for a SaveBean all
+     * yield a fresh empty SaveBean. Before parsing, the named entities quot, amp, lt, gt and apos
+     * and decimal or hex numeric entities are decoded in a single pass, so an escaped entity is
+     * decoded only once. For example, {&quot;posi&quot;:2} becomes {"posi":2} and parses to a
+     * SaveBean whose posi is 2. The stored field itself is left unchanged.
      */
     public SaveBean getExpand_Json(){
 
         if(TextUtils.isEmpty(expandJson)){
             return new SaveBean();
         }
-        // the stored JSON arrives HTML-escaped
-        expandJson = expandJson.replace("&quot;", "\"");
-        SaveBean mBean = new Gson().fromJson(expandJson, new TypeToken<SaveBean>() {
-        }.getType());
+        // the stored JSON may arrive HTML-escaped; decode a copy and leave the field untouched
+        String json = unescapeHtml(expandJson);
+        SaveBean mBean;
+        try {
+            mBean = new Gson().fromJson(json, new TypeToken<SaveBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new SaveBean();
+        }
         if(mBean==null){
             return new SaveBean();
         }
@@ -183,4 +204,70 @@
             return new OrderBean[size];
         }
     };
+
+    /**
+     * Decodes HTML entities in one left-to-right pass. Unknown names, malformed numbers and an
+     * '&' without a nearby ';' are copied through unchanged.
+     */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for an entity body such as "quot" or "#39", or null if unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            return decodeNumericEntity(name.substring(1));
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
+    /** Decodes "39" or "x27" style digits to a character, or returns null if they are invalid. */
+    private static String decodeNumericEntity(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
